The reward video object tells its listener only about load, present, click, completion and dismiss. Everything else the ad network reports (start, pause, resume, skip) is merely logged. Callers cannot tell whether an ad is on screen or whether the reward for the current showing was already granted.

The class also trusts the wrapper blindly. A repeated completion callback grants the reward twice, and a repeated close callback dismisses twice.

Please track the playback state of each presentation and let callers query it. Allow an optional observer of state changes. Grant the reward and report the dismissal at most once per presentation.

Today the class is a thin relay. `bindAdWrapper` hands the wrapper a `VideoAdCallback`. Of its callbacks, only `onShowFail`, `onPresentSuccess`, `onClick`, `onVideoComplete` and `onAdClose` reach the listener, through the private dispatch helpers. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoSkip` only write a log line. A host app learns nothing about them. It cannot pause its own audio while the video plays, and it cannot tell a skipped video from one still running.

There is also no memory of what already happened in a presentation. `onVideoComplete` calls `dispatchRewardComplete()` every time it fires, and `onAdClose` calls `dispatchDismiss()` every time it fires. For a reward video that matters. `onAPAdRewardVideoDidPlayComplete` is what a game uses to hand out coins, so a wrapper that reports completion twice pays twice. Nothing in this class prevents that.

I want a small state model owned by this class. A nested `PlaybackState` enum holds IDLE, SHOWING, PLAYING, PAUSED, SKIPPED, COMPLETED and CLOSED. It is stored in a volatile field, because wrapper callbacks may arrive on a thread other than the caller's. A volatile flag records whether the reward of the current presentation has been granted. Both are nested in the class so they are namespaced with it and need no new files.

To expose the unreported events I considered extending `APAdRewardVideoListener`. That interface is implemented elsewhere in the program, for example by the debug activity's log listener. New abstract methods would break every implementer.

So the extra events go through a separate, optional nested interface. It has one method receiving the old and new state, plus a setter. A single state-change method is less surface than four per-event methods. It also carries everything the four would carry, and it covers transitions like close and show failure for free. Existing listeners keep working untouched.

All state transitions funnel through one private `changePlaybackState` method. It swaps the state under the object's monitor and returns false when the state is already the requested one. It notifies the optional observer outside the lock, so an observer that calls back into the ad cannot deadlock. The boolean return is what makes dismissal idempotent. `onAdClose` dispatches the dismiss only if the move to CLOSED actually changed something.

The reward uses its own synchronized `claimReward()`, which flips the flag once and reports whether this call won. A plain state check is not enough here. A skip followed by a late completion callback still has to grant the reward exactly once, whatever state we are in.

Each presentation has to start fresh. Otherwise the second showing of a reloaded ad would never grant its reward or report its dismissal. So `presentWithViewContainer` clears the reward flag and moves to SHOWING once it has a non-null wrapper and just before `setActivity` and `showAd()`. The early returns stay as they are, for destroyed, not loaded, null activity and null wrapper. They leave the state alone, which is right because nothing was shown.

`onLoadSuccess` also resets quietly to IDLE with the flag cleared. Loading is not a playback event, so the observer is not told.

`onShowFail` moves back to IDLE before dispatching the existing 51016 present failure, so `isPresenting()` is false afterwards. The videos's start and resume callbacks map to PLAYING, pause to PAUSED and skip to SKIPPED. `onVideoComplete` sets COMPLETED only when it wins the reward claim. `onPresentSuccess` and `onClick` behave as before; the state is already SHOWING from the present call. `destroy()` drops the observer reference so a destroyed ad no longer holds the host's callback object.

For callers there are three queries. `getPlaybackState()` returns the raw state. `isRewardEarned()` returns the flag. `isPresenting()` is true for any state other than IDLE and CLOSED, because a skipped or completed video may still show an end card until the close callback arrives. None of the existing public methods change signature, so constructing the ad with a listener, and the listener's `onAPAdRewardVideoPresentFail` and `onAPAdRewardVideoClick`, work as today.

Two examples. A wrapper reports start, complete, complete, close, close. Today the listener sees `onAPAdRewardVideoDidPlayComplete` twice and `onAPAdRewardVideoDismiss` twice. With the state model it sees each once. The observer sees SHOWING→PLAYING, PLAYING→COMPLETED and COMPLETED→CLOSED, and `isRewardEarned()` returns true until the next load or present.

Second, a wrapper reports start, pause, resume, skip, close. Today only dismiss reaches anyone. Now the observer sees SHOWING→PLAYING, PLAYING→PAUSED, PAUSED→PLAYING, PLAYING→SKIPPED and SKIPPED→CLOSED. No reward is granted, and `isRewardEarned()` stays false.

Some edge cases remain. A close that arrives without any present call, for instance after an earlier show failure left the state IDLE, still dispatches dismiss once, because IDLE→CLOSED is a change. Showing the same loaded object twice without a reload resets the reward flag at the second present, so each showing can earn once. I am not adding a refusal of a second present while one is on screen. That would need a failure code this class does not use today, and `isLoaded()` probably already covers it after `markPresented()`.

Observer calls are not wrapped in try/catch, matching how the main listener is invoked by the dispatch helpers.

Tests should pin down several things. Repeated completion and close callbacks produce exactly one reward and one dismiss. A new present re-arms both. The observer sees the exact old/new pairs above. `onShowFail` leaves `isPresenting()` false, and a load success resets `isRewardEarned()` without notifying the observer.

@@ -27,6 +27,36 @@
     private String deeplinkTip;
     private boolean mute = false;
     private boolean muteApplied;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile boolean rewardDispatched;
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Playback states of a reward video presentation, as reported by the underlying ad wrapper.
+     */
+    public enum PlaybackState {
+        /** Nothing is being presented: the ad is loading, loaded, failed to show or was never shown. */
+        IDLE,
+        /** Presentation was requested and the wrapper is showing the ad. */
+        SHOWING,
+        /** The video is playing. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The user skipped the video before it completed. */
+        SKIPPED,
+        /** The video played to the end and the reward was granted. */
+        COMPLETED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Optional observer of playback progress, in addition to the main listener.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(APAdRewardVideo video, PlaybackState oldState, PlaybackState newState);
+    }
 
     public APAdRewardVideo(String sdkSlotId, APAdRewardVideoListener listener) {
         super(sdkSlotId, APAdType.VIDEO);
@@ -44,6 +74,7 @@
     @Override
     public final void onLoadSuccess() {
         super.onLoadSuccess();
+        resetPlayback();
         dispatchLoadSuccess();
     }
 
@@ -59,6 +90,7 @@
 
     @Override
     public void destroy() {
+        playbackListener = null;
         super.destroy();
     }
 
@@ -78,6 +110,34 @@
 
 
     /**
+     * Current playback state of the latest presentation.
+     *
+     * @return Playback state, never null.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Whether the reward of the current presentation has already been granted.
+     *
+     * @return True once the video completed in this presentation.
+     */
+    public boolean isRewardEarned() {
+        return rewardDispatched;
+    }
+
+    /**
+     * Whether the ad is currently on screen, i.e. shown and not yet closed.
+     *
+     * @return True between a present request and the close of the ad.
+     */
+    public boolean isPresenting() {
+        PlaybackState state = playbackState;
+        return state != PlaybackState.IDLE && state != PlaybackState.CLOSED;
+    }
+
+    /**
      * Present ad in a view container.
      *
      * @param activity Host activity.
@@ -108,6 +168,10 @@
             if (!muteApplied) {
                 wrapBase.setMute(mute);
             }
+            synchronized (this) {
+                rewardDispatched = false;
+            }
+            changePlaybackState(PlaybackState.SHOWING);
             wrapBase.setActivity(activity);
             wrapBase.showAd();
         } catch (Throwable t) {
@@ -151,6 +215,15 @@
         muteApplied = false;
     }
 
+    /**
+     * Observe playback state changes (start, pause, resume, skip, completion, close).
+     *
+     * @param playbackListener Observer, or null to stop observing.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     // ========== Loading with Wrapper ==========
     @Override
     public final void bindAdWrapper(final APADIntegrationHandler handler, WrapADBase wrapADBase) {
@@ -179,6 +252,7 @@
             @Override
             public void onShowFail(APADIntegrationHandler handler, String msg) {
                 LogUtils.w(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName(), msg));
+                changePlaybackState(PlaybackState.IDLE);
                 dispatchPresentFail(51016, ErrorCodes.getErrorMsg(51016));
             }
 
@@ -203,38 +277,86 @@
             @Override
             public void onVideoStart(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName()));
+                changePlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoPause(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName()));
+                changePlaybackState(PlaybackState.PAUSED);
             }
 
             @Override
             public void onVideoResume(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName()));
+                changePlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoSkip(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName()));
+                changePlaybackState(PlaybackState.SKIPPED);
             }
 
             @Override
             public void onVideoComplete(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{}), handler.requestConfig.getName()));
-                dispatchRewardComplete();
+                // grant the reward at most once per presentation
+                if (claimReward()) {
+                    changePlaybackState(PlaybackState.COMPLETED);
+                    dispatchRewardComplete();
+                }
             }
 
             @Override
             public void onAdClose(APADIntegrationHandler handler) {
                 LogUtils.i(logTag, String.format(StringDecoder.decode(new byte[]{},new byte[]{})));
-                dispatchDismiss();
+                // report the dismissal at most once per presentation
+                if (changePlaybackState(PlaybackState.CLOSED)) {
+                    dispatchDismiss();
+                }
             }
         });
     }
 
     // ========== Internal Callback Dispatch ==========
+
+    /**
+     * Move to a new playback state and notify the playback listener.
+     *
+     * @return False if the state already was the requested one.
+     */
+    private boolean changePlaybackState(PlaybackState newState) {
+        PlaybackState oldState;
+        synchronized (this) {
+            oldState = playbackState;
+            if (oldState == newState) {
+                return false;
+            }
+            playbackState = newState;
+        }
+        PlaybackListener observer = playbackListener;
+        if (observer != null) {
+            observer.onPlaybackStateChanged(this, oldState, newState);
+        }
+        return true;
+    }
+
+    private synchronized boolean claimReward() {
+        if (rewardDispatched) {
+            return false;
+        }
+        rewardDispatched = true;
+        return true;
+    }
+
+    /**
+     * Forget the previous presentation without notifying the playback listener.
+     */
+    private synchronized void resetPlayback() {
+        playbackState = PlaybackState.IDLE;
+        rewardDispatched = false;
+    }
 
 
     private void dispatchLoadSuccess() {
